A failed login code can be turned into text for the user, but nothing says whether trying again makes sense. Code that reconnects by itself has to keep its own list of codes. If that list is wrong, it repeats a rejected password until the account is blocked, or gives up on a short connection failure. Each login error should say whether the same attempt can be repeated at once, repeated later, needs different credentials, or is pointless to repeat. It should also be possible to ask directly from the integer code whether an automatic retry is acceptable, with unlisted codes answering no. Existing lookups and texts must stay as they are.

ConnectionError gives a caller two things to show: a fixed English message and a string resource id. Both are meant for a person to read. Neither helps code that has to decide what to do next after a failed login. Such code must compare constants itself, and that knowledge belongs next to the codes.

The display resource cannot stand in for this decision. HIGH_LEVEL_SECURITY_NOT_SUPPORTED, NO_ERROR and CONNECTION_FAILURE all map to R.string.cant_connect_with_device, and the comment there already warns that the resource alone can't tell them apart. Yet CONNECTION_FAILURE is a fault that may pass by itself, while a device that does not support the security level will answer the same way every time. I extend that comment to point to the method that separates them.

A plain Boolean per constant would be the smallest answer, but it merges cases that need different handling. A wrong password and an unsupported software version both rule out an automatic repeat, yet the first should lead back to the credentials form and the second should not. In the same way, a timeout can be tried again at once, whereas a device at its user limit needs some time. I therefore use a small nested enum, Recovery, with RETRY, RETRY_LATER, CHANGE_CREDENTIALS and NONE. Each value carries an automatic flag, and canRetry on a constant simply returns that flag.

I could pass the recovery as a second constructor argument on every constant. The existing methods, however, choose their result with an exhaustive when over this, and the KDoc explains why: without an else, a new constant does not compile until it is handled. getRecovery follows the same form and gets the same protection. It matters even more here, because an else branch would silently give a new code a retry policy nobody chose. The KDoc speaks of "both methods", which stops being true with a third when, so I reword it to cover all of them.

The grouping needs some judgement. CONNECTION_OVERTIME, FAILED_SUB_CONNECTION and CONNECTION_FAILURE describe the link and go to RETRY. SYSTEM_BUSY, ALREADY_LOGGED and EXCEED_MAX_USERS depend on the device or another session freeing up, so they go to RETRY_LATER. WRONG_PASSWORD and WRONG_USER go to CHANGE_CREDENTIALS, because the same input will be rejected again and repeated failures probably lead to ACCOUNT_BLOCKED. I do not put a delay on RETRY_LATER, since nothing here says how long a device needs, and the caller is better placed to choose one.

The remaining constants go to NONE. ACCOUNT_BLOCKED may well clear after a while on some devices, but I have no basis for assuming it, and further attempts could prolong the block. NO_ERROR is the awkward one: it shares the text for a failed connection but names no cause. Treating it as retryable would be a guess, so it stays on the cautious side, with a comment that says why.

Codes without a constant need an answer too. from returns null for them, and the header names 11 and 21 as examples. A caller holding only the integer would have to handle that null before asking about a retry, and could easily pick the wrong default. I add canRetry(index) to the companion, which goes through from and answers false when there is no constant. from itself keeps its nullable result, so callers that rely on null to detect an unlisted code are unaffected.

Take code 10. Today from(10) gives EXCEED_MAX_USERS and nothing more can be asked about retrying. With the new methods, its getRecovery is RETRY_LATER and canRetry(10) is true. Code 20 gives INVALID_SOFTWARE_VERSION, whose recovery is NONE, so canRetry(20) is false. Code 11 still gives null from from, and canRetry(11) is false through the fallback.

A test should pin the recovery of every constant in a table, so that moving one between groups is a deliberate act. It should also check that canRetry(index) agrees with canRetry() on the constant for each listed value, and that 11 and 21 return null from from and false from canRetry. The three constants sharing one string resource deserve an explicit case, with CONNECTION_FAILURE retryable and the other two not. Any existing reconnect code still has to adopt the new methods separately, since adding them does not alter what it does.

@@ -2,6 +2,8 @@
  * Turns integer login result codes into error constants, each with a fixed English message and an
  * Android string resource id for display. from looks a code up in a map built once when the
  * companion loads. It returns null for any code that is not listed, such as 11 or 21.
+ * Each constant also says through getRecovery what a further login attempt needs, and canRetry
+ * tells whether the same attempt may be repeated automatically. Unlisted codes may not.
  */
 package br.com.pelretra.guardianrefactor.video.utils.enums.errors
 
@@ -23,8 +25,8 @@
 	INVALID_SOFTWARE_VERSION(20);
 
 	/**
-	 * Both whens list every constant and have no else, so a new constant fails to compile until
-	 * both methods handle it.
+	 * The whens over this list every constant and have no else, so a new constant fails to compile
+	 * until getMessage, getMessageResource and getRecovery all handle it.
 	 */
 	fun getMessage(): String {
 		return when (this) {
@@ -47,7 +49,7 @@
 	fun getMessageResource(): Int {
 		return when (this) {
 			// Three codes share the generic cant_connect_with_device text, so the resource alone
-			// can't tell them apart.
+			// can't tell them apart. getRecovery separates CONNECTION_FAILURE from the other two.
 			HIGH_LEVEL_SECURITY_NOT_SUPPORTED, NO_ERROR, CONNECTION_FAILURE -> R.string.cant_connect_with_device
 			WRONG_PASSWORD -> R.string.wrong_password
 			WRONG_USER -> R.string.wrong_user
@@ -62,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * What a further login attempt needs. automatic is true only where the same attempt may be
+	 * repeated without the user stepping in.
+	 */
+	enum class Recovery(val automatic: Boolean) {
+		RETRY(true),
+		RETRY_LATER(true),
+		CHANGE_CREDENTIALS(false),
+		NONE(false)
+	}
+
+	fun getRecovery(): Recovery {
+		return when (this) {
+			CONNECTION_OVERTIME, FAILED_SUB_CONNECTION, CONNECTION_FAILURE -> Recovery.RETRY
+			// The device or another session has to free up first.
+			SYSTEM_BUSY, ALREADY_LOGGED, EXCEED_MAX_USERS -> Recovery.RETRY_LATER
+			// Repeating these unchanged only brings the account closer to ACCOUNT_BLOCKED.
+			WRONG_PASSWORD, WRONG_USER -> Recovery.CHANGE_CREDENTIALS
+			// NO_ERROR names no cause, so it is not assumed safe to repeat.
+			NO_ERROR, ACCOUNT_BLOCKED, ACCOUNT_BLACK_LISTED,
+			HIGH_LEVEL_SECURITY_NOT_SUPPORTED, INVALID_SOFTWARE_VERSION -> Recovery.NONE
+		}
+	}
+
+	fun canRetry(): Boolean {
+		return getRecovery().automatic
+	}
+
 	companion object {
 		/**
 		 * associateBy keeps the last entry for a repeated key, so codes must stay unique or from
@@ -72,5 +102,12 @@
 		fun from(index: Int): ConnectionError? {
 			return map[index]
 		}
+
+		/**
+		 * Same answer as canRetry on the constant, and false for a code that is not listed.
+		 */
+		fun canRetry(index: Int): Boolean {
+			return from(index)?.canRetry() ?: false
+		}
 	}
 }
